TopBar always shows the app name in brackets as its header, and its public setTitle(String) has an empty body, so any screen that calls it is silently ignored. Screens that embed the bar have no way to show their own heading. setTitle should really change the bracketed header text. A title should also be settable from a string resource. Callers need a way to read the current title and to go back to the app name, and a null or blank title should fall back to the app name rather than showing empty brackets.

Right now the constructor writes the header once, with titleText.setText("[" + getResources().getString(R.string.app_name) + "]"), and nothing touches titleText afterwards except to attach the shared click listener. The public method setTitle(String title) exists but its body is empty. Any screen that calls it gets no error and no effect, which is worse than the method not existing, because it looks like it works. The bar is the header of several activities and is reached from them through findViewById, so it is the natural place for a per-screen heading to live.

The cause is simple: the bar keeps no notion of a current title at all. The bracketed text is built inline in the constructor from the app name, so there is nothing for setTitle to update and nothing to read back. I want one piece of state, a private customTitle that is null while the default applies, and one private method that renders it. Both the constructor and every setter go through that method, so the bracket format is written in exactly one place.

That method, showTitle, sets titleText to "[" + getTitle() + "]". getTitle returns customTitle when it is set and otherwise the app_name string from resources. The constructor calls showTitle where the inline setText used to be, so a freshly inflated bar still shows exactly "[" plus the app name plus "]", the same text it shows today. The activities that never call setTitle see no difference.

setTitle(String) trims its argument and stores it. If the argument is null, or blank after trimming, it clears customTitle instead, and the header goes back to the app name. I prefer that to showing "[]" or "[   ]". Empty brackets look like a broken header, and passing null is the most likely thing a caller does when it has no heading of its own. I also add setTitle(int resId), which looks the string up and delegates, because the app's headings are probably string resources like app_name. There is also resetTitle, which is just setTitle(null) under a name that says what it does. None of these names clash with anything on View or LinearLayout, so adding them changes no inherited behaviour.

I considered keeping the brackets out of the bar and letting callers pass the full text. But the bracketed style is this bar's look, set in the constructor, and making every caller repeat the brackets would spread the format around and invite inconsistency. The opposite risk is a caller that already includes brackets and gets "[[Ranking]]". I choose not to strip brackets, because guessing at the caller's intent is fragile. The documentation on setTitle says the text is shown in brackets, which is enough. getTitle returns the text without brackets for the same reason: it is the value a caller would pass back into setTitle.

Login state and title are independent. flushLoginStaus only toggles userLayout and guestLayout and fills nicknameText, and it does not touch titleText. So a screen that sets a title and later calls flushLoginStaus, as the detail, root and user-info activities do, keeps its title. The cancel listener and the shared click listener on titleText are also untouched, so clicking the title behaves as before whatever text it shows.

Two examples make the difference concrete. Take a screen that calls setTitle("Ranking") after finding the bar. Today the header stays "[" + app name + "]" because the body is empty. With the new code customTitle becomes "Ranking", getTitle returns "Ranking", and the header reads "[Ranking]". If the same screen later calls setTitle("   "), today nothing happens again. With the new code the trimmed string has length 0, so customTitle goes back to null and the header returns to the app name in brackets. setTitle(" Ranking ") gives "[Ranking]", not "[ Ranking ]".

Beyond that, the header comment at the top of the class says the bar shows the app name in brackets as its title. That stops being the whole truth, so I reword it to say the app name is the default until a caller sets its own, and that null or blank restores it. The constructor gets a short comment at the showTitle call saying the same, and the new public methods get brief javadoc so the fallback rule is visible where it is used. No other file has to change, since nobody calls setTitle today and every existing call keeps its signature and behaviour.

A test should pin down that a new bar shows the app name in brackets and getTitle returns the bare app name. It should check that setTitle("X") shows "[X]" and getTitle returns "X", and that setTitle(" X ") trims. It should check that null, "" and whitespace each restore the default, and that resetTitle does the same. setTitle with a resource id should show that resource's text in brackets. Finally, calling flushLoginStaus after setting a title should leave the title text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Header bar that inflates R.layout.topbar into itself and shows the app name in brackets as its
- * title. It switches between a logged-in layout with the nickname and a guest layout according to
+ * Header bar that inflates R.layout.topbar into itself and shows a title in brackets. The title is
+ * the app name until a caller sets its own through setTitle; a null or blank title brings the app
+ * name back. It switches between a logged-in layout with the nickname and a guest layout according to
  * U17Comic.user. The action button and the title share one click listener built with a reference
  * to this bar. A cancel listener can be stored through setCanelListener and is null by default.
  */
@@ -26,6 +27,7 @@
 	private android.view.View.OnClickListener	clickListener	= null;
 	private Button								actionButton	= null;
 	private TextView 							titleText;
+	private String								customTitle		= null;
 	TextView nicknameText;
 	View guestLayout, userLayout;
 	TopBar.TopBarCancelListener cancelListener = null;
@@ -43,7 +45,8 @@
 		actionButton = (Button) findViewById(R.id.id_topbar_logout);
 		titleText = (TextView) findViewById(R.id.id_topbar_header);
 		nicknameText = (TextView) findViewById(R.id.nickname);
-		titleText.setText("[" + getResources().getString(R.string.app_name) + "]");
+		// Start with the app name; a title set later through setTitle replaces it.
+		showTitle();
 		// Login state is read once here; later changes show only after flushLoginStaus is called
 		// again.
 		flushLoginStaus();
@@ -51,6 +54,13 @@
 		titleText.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Writes the current title, or the app name if none is set, into the header in brackets.
+	 */
+	private void showTitle() {
+		titleText.setText("[" + getTitle() + "]");
+	}
+
 	public void flushLoginStaus() {
 		// A non-null U17Comic.user counts as logged in.
 		if(U17Comic.user != null) {
@@ -72,8 +82,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the given text in brackets as the header. The text is trimmed; a null or
+	 * blank title restores the app name.
+	 */
 	public void setTitle(String title) {
-		
+		if (title == null || title.trim().length() == 0) {
+			customTitle = null;
+		} else {
+			customTitle = title.trim();
+		}
+		showTitle();
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getResources().getString(resId));
+	}
+
+	public void resetTitle() {
+		setTitle(null);
+	}
+
+	/**
+	 * Returns the header text without brackets, the app name if no title is set.
+	 */
+	public String getTitle() {
+		if (customTitle != null) {
+			return customTitle;
+		}
+		return getResources().getString(R.string.app_name);
 	}
 
 	public void setCanelListener(TopBar.TopBarCancelListener cancelListener) {
